The web and mail buttons on the About panel fail silently. If the desktop reports that browsing or mailing is supported but no browser or mail program can actually be started, the handlers only print a stack trace to the console. The user clicks and nothing happens, and never learns the address they were trying to reach. When opening the link fails, the panel should tell the user what went wrong, show the web or mail address, and offer to copy it to the clipboard so they can still reach the vendor by hand.

The About panel enables its web button only when `Mux.desktop` is non-null and reports `Desktop.Action.BROWSE` as supported. The mail button works the same way with `Desktop.Action.MAIL`. That guard keeps the handlers away from the null desktop and from unsupported actions. It cannot guarantee the action succeeds. `Desktop.browse` and `Desktop.mail` throw `IOException` when the platform claims support but no default application is registered or the launch fails. That happens easily on machines with a minimal desktop setup.

In both `About_URL_actionAdapter` and `About_Mail_actionAdapter`, the `IOException` and `URISyntaxException` handlers just call `printStackTrace()`. For a Swing application started from an icon, that output goes nowhere the user sees. The button stays enabled and clicking it again repeats the same silent failure. This is the gap. The panel exists to show the user how to reach the vendor, and in exactly the case where the automatic route fails it hides the address behind a button that seems to do nothing.

I want a failure in either handler to produce a visible warning that names what could not be done and shows the address. It should offer a "Copy address" choice that puts the address on the system clipboard. I keep the stack trace printing as well, so anyone watching the console still sees the cause. Both handlers need the same behaviour, so I put it in one method on the outer panel, `showLinkFailure(action, address, ex)`. The inner adapter classes can call it unqualified. Inside it, `this` is the About panel, so the dialog is parented to the panel rather than to a throwaway frame. That keeps it centred over the application window.

I considered a plain `showMessageDialog` that only states the address. That is less code, but the user would then have to retype a URL or mail address from a dialog, which is error-prone. `showOptionDialog` with two options, "Copy address" and "Close", costs only a few more lines and makes the fallback practical. "Close" is the default button, so pressing Enter by accident does not overwrite the clipboard. The message uses "\r\n" as the line break, the same as the Device Info dialog in this panel, so the two look alike.

For the copy itself I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null)`. `setContents` throws `IllegalStateException` when the clipboard is busy. I catch that and print it in the file's usual way rather than letting it escape the event handler. A failed copy is not worth a second dialog. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. I place them next to the other `java.awt` imports.

The address passed to the helper has to match what the handler tried to open. In the web handler I hoist the literal `"http://www.vendor.example"` into a local `address` and build the `URI` from that local, so the dialog shows exactly the URL that failed. The mail handler already holds the address in `mailTo`, so both of its catch blocks pass `mailTo` directly. In the unreachable branch where `mailTo` is empty and `Desktop.mail()` is called without a URI, the dialog would still show `mailTo`. That branch is never taken with the fixed address, so I do not special-case it.

For the action text I use "open the web browser" for the web button and "start the mail program" for the mail button. The dialog then reads, for example, "Could not start the mail program." on one line and "The address is: support@vendor.example" on the next. The title is "About", matching the panel the user is on.

Here is an example. Suppose the desktop reports BROWSE as supported, the user clicks the web button, and `browse` throws `IOException` because no handler is registered. Today a stack trace goes to standard error and nothing else changes. With the new lines, the same stack trace is printed and a warning dialog appears saying it could not open the web browser, with "The address is: http://www.vendor.example" underneath. If the user picks "Copy address", `showOptionDialog` returns 0 and the URL lands on the clipboard. If they pick "Close" the result is 1, and if they close the window it is -1. In both of those cases nothing further happens. When `browse` succeeds, no exception is raised and the behaviour is identical to today.

Some things stay as they are. The enabling logic in the constructor is unchanged, as is `start()` and its handling of `lb6`, and the Device Info dialog. The constructor comment about the handlers calling `Mux.desktop` without a check is still accurate, because they still do, and the enable guard still protects them. `URISyntaxException` cannot really occur for these fixed addresses, but since it is already caught I route it through the same helper rather than leave one path silent. Other runtime exceptions from `Desktop`, such as `SecurityException`, are not caught today and I leave that alone.

A test should locate the About panel the way the existing job tests already do, by checking for `instanceof About`. It should call `showLinkFailure` with a dummy exception and confirm that a warning option dialog appears, parented to the panel, whose message contains the given address. Choosing the first option should leave that address on the system clipboard. Choosing the second should leave the clipboard untouched. Headless environments will need to skip the clipboard part, because `getSystemClipboard` is unavailable there.

@@ -4,6 +4,8 @@
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -105,20 +107,47 @@
     else lb6.setEnabled(true);
   }
 
+  /**
+   * Tells the user that the web browser or mail program could not be started. The address is
+   * shown and can be copied to the clipboard, so it can still be used by hand. The stack trace
+   * is printed as before.
+   */
+  void showLinkFailure(String action, String address, Exception ex) {
+    ex.printStackTrace();
+    Object[] options = {"Copy address", "Close"};
+    int choice = JOptionPane.showOptionDialog(this,
+                                              "Could not " + action + ".\r\n" +
+                                              "The address is: " + address,
+                                              "About",
+                                              JOptionPane.DEFAULT_OPTION,
+                                              JOptionPane.WARNING_MESSAGE,
+                                              null, options, options[1]);
+    if (choice == 0) {
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+            .setContents(new StringSelection(address), null);
+      }
+      catch (IllegalStateException ise) {
+        ise.printStackTrace();
+      }
+    }
+  }
+
 
   class About_URL_actionAdapter
       implements ActionListener {
     public void actionPerformed(ActionEvent e) {
+      String address = "http://www.vendor.example";
       URI uri = null;
       try {
-        uri = new URI("http://www.vendor.example");
+        uri = new URI(address);
         Mux.desktop.browse(uri);
       }
       catch (IOException ioe) {
-        ioe.printStackTrace();
+        showLinkFailure("open the web browser", address, ioe);
       }
       catch (URISyntaxException use) {
-        use.printStackTrace();
+        showLinkFailure("open the web browser", address, use);
       }
     }
   }
@@ -141,10 +170,10 @@
         }
       }
       catch (IOException ioe) {
-        ioe.printStackTrace();
+        showLinkFailure("start the mail program", mailTo, ioe);
       }
       catch (URISyntaxException use) {
-        use.printStackTrace();
+        showLinkFailure("start the mail program", mailTo, use);
       }
     }
   }
